The code that fades the main page title bar is harder to follow than the simple rule behind it. The scroll callback mixes working out the opacity with applying it, spreads the result over two variables of different types, and applies it separately in three branches. An empty-handed override and several single-use colour values add more noise. Please simplify this so that the opacity for a scroll position is decided in one readable place and applied once. The fade must look exactly as it does today for every header position, including when there is no header.

The rule I want the code to express is short. Without a detail header view the title bar is transparent, with the header scrolled out of first position it is opaque, and in between the opacity follows how far the header has moved. In `onScrolled` that rule is spread over nested branches, and each of them ends in its own call to `setTitleBarAlpha`. To see what a scroll does, I have to check that all three exits really apply something.

The variables make it worse. `alphaValue` is an int that starts at 0, is set to 0 again in the first branch and to 1 in the last, while the middle branch ignores it and uses a separate float called `alpha`. The initial assignment is never read, because both branches that use the variable assign it first. Nothing is wrong on screen as a result, but anyone adjusting the fade has two names for one idea and three places to keep in step.

I separate the decision from its effect. A private method, `scrolledTitleBarAlpha`, returns the opacity as a float, and the callback passes that to `setTitleBarAlpha` once. Early returns suit this because two of the three cases are fixed answers, which leaves the arithmetic unnested at the end. I could keep everything in the callback with one shared float, but the nesting would remain and the calculation would still sit inside an anonymous class. I also decide against moving the clamping into `setTitleBarAlpha`: that method ignores out-of-range values, and turning it into something that corrects them would alter its contract for no gain here.

The arithmetic has to come through untouched. Take a header 600 high, a bar 150 high and a header offset of 225, with the header as first visible item. The present lines divide 225 by 450.0 and get 0.5, which the clamp leaves alone, and the background alpha is 127 after truncation. The new method does the same division and clamp and also yields 0.5 and 127. At an offset of 500 the quotient is about 1.11, and both forms limit it to 1, so the title shows.

The degenerate heights deserve care as well. If the header is shorter than the bar, the divisor is negative and a non-zero offset gives a negative quotient, which both forms raise to 0. If the heights are equal and the offset is 0, the float division gives NaN; `Math.min` and `Math.max` pass it through, the range check does not reject it, and the cast to int makes the background alpha 0. Keeping the multiplication by `1.0f` and the min-then-max order preserves that too, so I do not rearrange the formula.

One ordering difference is deliberate. Today the header's screen location is fetched before the first visible position is checked, even though the answer is simply 1 when the header is no longer first. The new method checks the position first and measures only when the measurement is used. It also asks `mDetailItem` for its view once instead of twice. Reading a location does not move anything, and `getView` is probably a plain getter, so I expect no effect beyond slightly less work per scroll.

Two smaller pieces of noise belong to the same fade. The `onScrollStateChanged` override only forwards to its superclass, so the inherited method does the same without it. In `setTitleBarAlpha`, the red, green and blue locals are each used once, as arguments to `Color.argb`, so I pass the components directly. The colour, the truncation and the rule that the title appears only at full opacity stay as they are. `mScrollListener` keeps its name, visibility and declared type, so subclasses that may refer to it are unaffected.

A test should pin the outcomes rather than the structure: alpha 0 for a missing detail item and for an item without a view, 1 when the first visible position is not 0, and 0.5 for the 600, 150 and 225 case. Offsets of 0 and 450 with those heights should give 0 and 1, and a header shorter than the bar should give 0 for a non-zero offset. It is also worth checking that the title is hidden at 0.5 and visible at 1.

@@ -152,39 +152,31 @@
 	// Fades the title bar in as the detail header scrolls out of view
 	public RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
-		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-			super.onScrollStateChanged(recyclerView, newState);
-		}
-
-		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
-			int alphaValue = 0;
-			if (mDetailItem == null || mDetailItem.getView() == null) {
-				alphaValue = 0;
-				setTitleBarAlpha(alphaValue);
-			} else {
-				int[] location = new int[2];
-				View view = mDetailItem.getView();
-				view.getLocationOnScreen(location);
-				// While the header is the first item, alpha is the header's scrolled offset
-				// divided by header height minus title bar height, clamped to 0..1. Example:
-				// header 600, bar 150, offset 225 gives 0.5, and an offset of 450 or more gives 1.
-				int offset = Math.abs(location[1]);
-				if (mLayoutManager.findFirstVisibleItemPosition() == 0) {
-					float alpha = Math.min(offset / ((view.getHeight() - mTitleBar.getHeight()) * 1.0f), 1);
-					alpha = Math.max(0, alpha);
-					setTitleBarAlpha(alpha);
-				} else {
-					// The header has scrolled fully past, so the bar is opaque.
-					alphaValue = 1;
-					setTitleBarAlpha(alphaValue);
-				}
-			}
+			setTitleBarAlpha(scrolledTitleBarAlpha());
 		}
 	};
 
 	private LinearLayoutManager mLayoutManager;
+
+	private float scrolledTitleBarAlpha() {
+		View header = mDetailItem == null ? null : mDetailItem.getView();
+		if (header == null) {
+			return 0;
+		}
+		if (mLayoutManager.findFirstVisibleItemPosition() != 0) {
+			// The header has scrolled fully past, so the bar is opaque.
+			return 1;
+		}
+		int[] location = new int[2];
+		header.getLocationOnScreen(location);
+		// While the header is the first item, alpha is the header's scrolled offset
+		// divided by header height minus title bar height, clamped to 0..1. Example:
+		// header 600, bar 150, offset 225 gives 0.5, and an offset of 450 or more gives 1.
+		float alpha = Math.abs(location[1]) / ((header.getHeight() - mTitleBar.getHeight()) * 1.0f);
+		return Math.max(0, Math.min(alpha, 1));
+	}
 
 	private void setTitleBarAlpha(float alpha) {
 		// Values out of range are ignored, and the bar keeps its last color.
@@ -192,11 +184,8 @@
 			return;
 		}
 		int rgb = mContext.getResources().getColor(R.color.colorPrimary);
-		int red = Color.red(rgb);
-		int green = Color.green(rgb);
-		int blue = Color.blue(rgb);
 		// The alpha is truncated to an int, so 0.5 becomes 127.
-		mTitleBar.setBackgroundColor(Color.argb((int) (alpha * 255), red, green, blue));
+		mTitleBar.setBackgroundColor(Color.argb((int) (alpha * 255), Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
 		// The title is shown only at full opacity, and the updateTitle hook runs on every change.
 		showTitle(alpha >= 1);
 	}
